The loop-mode and pass-through tests only look at the screen they acted on. The switch toggle, the edit and the delete on the loop list, and the typed command in the pass-through history, are never confirmed on a newly opened screen. A row drawn or removed locally would pass even if the server kept nothing.

Every step of these two flows should be read back from a fresh screen, the way the other tests already check their saves. The edit must also be shown to change the one entry rather than add a second one. The week-loop test's own readback should use the same checks.

The class comment promises that the tests open a fresh copy of a screen to check that what was saved is read back. Most tests keep that promise. The real-time, flight, remote-switch, Yi Wen and listening tests each build a second activity after saving and assert on it. The loop test and the pass-through test are the exceptions. Each step of `loopModesAreListedAddedModifiedAndDeleted` is asserted on `rv`, the RecyclerView of the loop screen that made the change. `fuelCutAndPassThroughCommandsShowInTheHistory` checks the newly sent "WHERE#" only on the `PenetrateActivity` that sent it.

For add and edit this is partly covered. The test hands the result to the loop screen with `receiveResult`, and the comment there says the loop screen reloads its list from it. The switch toggle and the delete are different. After tapping `iv_loop_switch` the test waits for the off picture on the same row. After confirming the delete it waits for the item count to reach zero on the same adapter. The screen probably updates those rows from the reply, but it may just as well change its own adapter data. In that case an entry the server never switched off or never deleted would still pass. The same holds for the command history, where the screen may put the sent text at the top itself.

The fix is to open a new screen after each step and assert against that. It reaches the state through the server in the same way as `openModes()` for the mode list. The week-loop test already builds a fresh loop screen with a plain Intent, `new Intent(app, LoopLocationModeActivity.class)`, and relies on it listing the loops of the device set in MyApplication. So I take that construction out into a helper, `loops()`. It starts the screen, waits for the adapter to exist, and then calls `settle()`. I want settle rather than waiting for rows because one caller expects an empty list after the delete. A wait for a non-zero count would never end there, and a wait for zero would return at once on a screen that has not loaded yet. `settle()` is what the file already uses for loads that bring nothing visible to wait on. It is a heuristic, a 300 ms sleep followed by `idle()`, so the empty-list check is only as strong as that convention. It is still the same strength the remote-switch test accepts when it checks that the timer section stays hidden.

The week-loop test repeats a group of assertions at its end. It waits for rows, asserts that exactly one entry exists, and compares the time and week texts of row 0. The loop test needs the same group on three fresh screens. I put it into `assertOnlyLoop(rv, time, week)`. It waits until the adapter has items, asserts a count of 1, and compares `tv_loop_time` and `tv_loop_week`. The count assertion matters most after the edit. A save from the edit screen that stored a second entry instead of changing the first would show as two rows on a fresh screen. On the acted-on list it could be hidden behind the reload. This is the same "adds once, then modifies" property the week-loop test pins for mode 7, now pinned for the edit path of the loop screen.

The switch picture is not part of the helper. The week-loop entries come from the mode list's dialog, and nothing in this file says which switch state they start in. Adding a switch assertion there would claim something the file never establishes. So the loop test checks `iv_loop_switch` itself, with `shows`, on each fresh list.

Here is the loop test with the fresh reads. After the add, a new screen must show one entry, "07:30" and "Mon Wed", with `icon_mode_switch_on`. After the toggle, a new screen must show the same entry with `icon_mode_switch_off`. The toggle is a request of its own, and this is the only place it is checked against the server. After the edit, which picks week item 6, a new screen must show one entry, "07:30" and "Mon Wed Sun", still off. The "07:30" there is new: the edit touched only the week grid, so the stored time has to survive it. After the delete, a new screen must show zero items.

In the current lines, the check after the delete is the acted-on adapter reaching 0 plus the RESULT_OK on the loop screen. A server that refused the delete while the screen dropped the row anyway would pass today. With the fresh read, the new screen loads the entry and the final count assertion fails.

The pass-through test gets the same treatment. I add a small `cmd(rv, position)` helper that returns the `tv_cmd` text of a row. The two existing expressions become shorter with it, and their meaning stays the same: "relay cut" at row 0 before sending, and a wait until row 0 reads "WHERE#" after sending. Then a second `PenetrateActivity` is opened. It waits until it has more than one row and asserts "WHERE#" at position 0 and "relay cut" at position 1. That pins both that the typed command was stored and that the server returns the history newest first. Today only the sending screen's ordering is checked. The fuel cut is the command sent just before, and the test already relies on it being at the top before "WHERE#" is sent. So position 1 is where it must sit afterwards.

Several edge cases need care. The extra loop screens are separate activities, so `startedFor(loop)` and `shadowOf(loop).receiveResult` still talk to the original screen. The new screens do not take part in the result hand-over. The DEVICE_LOOP IMEI is set at the start of the loop test and never changed, so every `loops()` call lists the same device. `loops()` uses the instance field `app`, so it cannot be static, unlike most of the other helpers. It throws InterruptedException because of `settle()`. The loop and week-loop tests already declare `throws Exception`. The pass-through test declares nothing, so it gets no sleep-based helper. Its fresh screen waits with `TestServer.waitFor` only.

I considered reading the state straight from the server through `post()`, since it already takes a sid argument that every caller passes as null. That would mean writing module and function names this file never uses, and guessing at the platform's call surface. The fresh-screen approach uses only calls the tests already make, and it also covers the app's parsing of the reply, which is what users see.

No existing check is weakened. The week-loop test's three assertions and its wait become one call to `assertOnlyLoop` that does the same things in the same order. The old comment about a plain Intent moves to the helper's Javadoc, where it stays true. The Javadoc of the loop test and of the pass-through test must change. The first says the list is checked after each step, and now each step is also read back fresh. The second says only that the newest entry comes first, and now says that a fresh screen keeps that order.

What the added checks pin down, in short: the toggle is persisted, the edit replaces rather than adds, the time survives a week-only edit, the delete is persisted, and the pass-through history comes back from the server newest first with the fuel cut below the typed command.

@@ -250,6 +250,36 @@
     }
 
     /**
+     * Opens a new loop screen and lets its load land. A plain Intent is enough to list the loops
+     * of the device made current in MyApplication. settle() is used rather than waiting for rows,
+     * because an empty list is also a valid answer after a delete.
+     */
+    private RecyclerView loops() throws InterruptedException {
+        LoopLocationModeActivity loop = start(LoopLocationModeActivity.class, new Intent(app, LoopLocationModeActivity.class));
+        RecyclerView rv = loop.findViewById(R.id.rv_loop);
+        TestServer.waitFor(() -> rv.getAdapter() != null);
+        settle();
+        return rv;
+    }
+
+    /**
+     * Waits for the loop list to show rows, then checks that it holds exactly one entry with the
+     * given time and week days. A second row would mean a save added an entry instead of
+     * changing the existing one.
+     */
+    private static void assertOnlyLoop(RecyclerView rv, String time, String week) {
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(time, ((TextView) row(rv, 0).findViewById(R.id.tv_loop_time)).getText().toString());
+        assertEquals(week, ((TextView) row(rv, 0).findViewById(R.id.tv_loop_week)).getText().toString());
+    }
+
+    /** Text of the command shown in the given row of a pass-through history list. */
+    private static String cmd(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_cmd)).getText().toString();
+    }
+
+    /**
      * Throws if the tagged dialog is not showing, so a missing confirmation fails loudly.
      */
     private void confirm(FragmentActivity activity, String tag) {
@@ -293,7 +323,8 @@
 
     /**
      * Mode 3 on the mode list opens the loop screen. An entry is added, has its switch turned off,
-     * is edited and is deleted, and the list is checked after each step.
+     * is edited and is deleted. The list is checked after each step, and each step is also read
+     * back from a fresh loop screen, so nothing rests on rows the acting screen drew itself.
      */
     @Test
     public void loopModesAreListedAddedModifiedAndDeleted() throws Exception {
@@ -325,9 +356,17 @@
         assertEquals("Mon Wed", ((TextView) row(rv, 0).findViewById(R.id.tv_loop_week)).getText().toString());
         // A new entry starts switched on.
         assertTrue(shows(row(rv, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_on));
+        // The same entry on a fresh screen shows that the add was stored, not only drawn.
+        RecyclerView added = loops();
+        assertOnlyLoop(added, "07:30", "Mon Wed");
+        assertTrue(shows(row(added, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_on));
 
         click(row(rv, 0).findViewById(R.id.iv_loop_switch));
         TestServer.waitFor(() -> shows(row(rv, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_off));
+        // The switch is a request of its own, so a fresh screen must show it off as well.
+        RecyclerView switched = loops();
+        assertOnlyLoop(switched, "07:30", "Mon Wed");
+        assertTrue(shows(row(switched, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_off));
 
         // Tapping the row rather than its switch opens the same add screen in edit mode.
         click(row(rv, 0));
@@ -340,6 +379,11 @@
         TestServer.waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.tv_loop_week)).getText().toString().equals("Mon Wed Sun"));
         // Editing the week days keeps the switch off that was set before the edit.
         assertTrue(shows(row(rv, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_off));
+        // Read back fresh, the edit changed the one entry rather than adding a second, kept its
+        // time although only the week was touched, and kept the switch off.
+        RecyclerView edited = loops();
+        assertOnlyLoop(edited, "07:30", "Mon Wed Sun");
+        assertTrue(shows(row(edited, 0).findViewById(R.id.iv_loop_switch), R.drawable.icon_mode_switch_off));
 
         click(row(rv, 0).findViewById(R.id.tv_loop_delete));
         confirm(loop, "AlertAppDialog");
@@ -347,6 +391,9 @@
         // The loop screen records RESULT_OK after a delete, so the mode list it came from can
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(loop).getResultCode());
+        // A fresh screen must come back empty once its load has landed, so the delete reached the
+        // server and did not only drop the row on the acting screen.
+        assertEquals(0, loops().getAdapter().getItemCount());
     }
 
     /**
@@ -490,7 +537,7 @@
     /**
      * A fuel cut sent from the control screen appears as "relay cut" at the top of the
      * pass-through history. A typed command then takes the top row, so the newest entry comes
-     * first.
+     * first. A fresh history screen must list both in that same order.
      */
     @Test
     public void fuelCutAndPassThroughCommandsShowInTheHistory() {
@@ -504,12 +551,20 @@
         RecyclerView rv = penetrate.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Row 0 holds the newest command, so the fuel cut sent just before sits at the top.
-        assertEquals("relay cut", ((TextView) row(rv, 0).findViewById(R.id.tv_cmd)).getText().toString());
+        assertEquals("relay cut", cmd(rv, 0));
         ((EditText) penetrate.findViewById(R.id.edt_cmd)).setText("WHERE#");
         click(penetrate.findViewById(R.id.btn_send));
-        TestServer.waitFor(() -> "WHERE#".equals(((TextView) row(rv, 0).findViewById(R.id.tv_cmd)).getText().toString()));
+        TestServer.waitFor(() -> "WHERE#".equals(cmd(rv, 0)));
         // The input is cleared once the command has been sent.
         assertEquals("", ((EditText) penetrate.findViewById(R.id.edt_cmd)).getText().toString());
+
+        // A fresh screen loads the history from the server, so the typed command was stored and
+        // the order is the one kept there, with the fuel cut sent before it right below.
+        PenetrateActivity again = start(PenetrateActivity.class, PenetrateActivity.newInstance());
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv2.getAdapter().getItemCount() > 1);
+        assertEquals("WHERE#", cmd(rv2, 0));
+        assertEquals("relay cut", cmd(rv2, 1));
     }
 
     /**
@@ -631,13 +686,8 @@
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(app.getString(R.string.txt_set_success), TestServer.toast());
         }
-        // A plain Intent is enough to list the loops for the current device.
-        LoopLocationModeActivity loop = start(LoopLocationModeActivity.class, new Intent(app, LoopLocationModeActivity.class));
-        RecyclerView rv = loop.findViewById(R.id.rv_loop);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("09:45", ((TextView) row(rv, 0).findViewById(R.id.tv_loop_time)).getText().toString());
-        assertEquals("Fri Sat", ((TextView) row(rv, 0).findViewById(R.id.tv_loop_week)).getText().toString());
+        // The loop list of the current device holds the one entry, changed by the second run.
+        assertOnlyLoop(loops(), "09:45", "Fri Sat");
     }
 
     /**
